In the notice search results, a sender without a picture gets a circle with a character from their name, but the circle's color comes from the row the hit lands on. The same sender therefore shows up in several colors within one result list, and changes color again when the next search puts them on another row. Give each sender one color that stays the same for as long as the result list is in use, so hits from one sender can be spotted at a glance. The first ten picture-less senders should all get different colors; after that colors may repeat. Senders with the same name may share a color, as may hits without a name.

The fallback circle takes its color from colors[position%10], where position is the adapter position handed in by convert. Nothing about the sender enters that choice. In a plain list that is only decoration, but this adapter shows search hits, and the class comment says that one of the things it highlights is the sender name. A search that matches on a sender naturally returns many rows from that one sender, which is exactly where a color tied to the row is most misleading.

Take four hits without a picture from Finance, Canteen, Finance and Security on positions 0 to 3. Today they get entries 0, 1, 2 and 3, so the two Finance circles carry the same character in two different colors and look like two senders. The reverse happens too: position 10 wraps to entry 0, so a Canteen hit there takes the color Finance has on position 0. If the next search puts Finance on position 6, it moves to entry 6. The existing comment also says the position is not offset by headers, so a header above the results would shift every color by one.

What I want is for the color to follow the sender. The simplest way would be to hash the name and take the result modulo ten. That needs no state and would even survive a new screen, but with only ten entries collisions come quickly. With five different senders it is more likely than not that at least two land on the same entry, and two neighbors sharing a color defeats the purpose as much as one sender having two.

So I hand out entries in order of first appearance and remember them. The adapter gets a map from sender name to palette entry, and senderColorIndex looks the name up; if it is new, it takes the current map size modulo ten and stores it. For the four hits above this gives Finance 0, Canteen 1, Finance 0 again and Security 2. The first ten senders are guaranteed distinct, and a fresh list in which every sender occurs once and none has a picture still gets 0, 1, 2 and so on when bound from the top, just as it does now.

The eleventh new sender finds ten names in the map and gets entry 0, so it shares a color with the first one. That is unavoidable with ten colors, and the circle's character still helps to tell them apart. I keep the number ten as it is rather than switching to the array's length. The comment already demands ten entries of notice_colorList, and a different palette size is not part of this need.

The lookup has to sit in the branch for an empty URL. If I resolved the entry in convert for every row, senders with a picture would use up entries that never appear, and the ten distinct colors would run out sooner. It also has to use the full name. Further down in the same branch name is cut to its last character, and keying on that would merge every sender whose name ends the same way. Since the color is picked before the cut, a call at the present spot sees the whole name.

The name is the only thing about the sender, apart from the image, that showAvatar receives, so it is the key. Two people with an identical name share a color, but their circles already carry the same character, so nothing that could be told apart today by more than chance is lost. A missing name can be null or empty, and TextUtils.isEmpty already treats both alike where the character is worked out. I fold both to the empty string, so all nameless hits share one entry instead of two.

The map belongs to the adapter and is never cleared. That is what keeps a sender's color steady from one search to the next, provided the screen goes on using the same adapter, which it probably does because the presenter holds one in a field. The cost is one small entry for each distinct name seen. The drawback is that entries taken in earlier searches count towards the ten, so a later search may reuse a color a little earlier. I prefer that to colors jumping with each query. Binding happens on the main thread, so a plain HashMap is enough.

With the color no longer tied to the row, showAvatar has no use for position, so the parameter goes, along with the adapter position passed by convert. The method is private, so no other class is affected. The constructor keeps its signature, which matters because the injection module creates the adapter with just the list. The comments about headers and about position % 10 would become false, so they need to describe the new rule.

A test should bind hits without a picture and compare the circle's paint color. It should pin down that a repeated sender keeps its entry on another position, that ten different senders get ten different entries, that the eleventh gets entry 0, that a sender with a picture does not use up an entry, and that null and empty names come out the same.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
 import me.jessyan.armscomponent.commonsdk.imageconfig.ImageConfigImpl;
@@ -30,9 +32,16 @@
 
 /**
  * Binds notice search hits and highlights either the sender name or the content, depending on the
- * item's filter type.
+ * item's filter type. Senders without an image get a character circle whose color stays the same
+ * for all of their hits.
  */
 public class SearchNoticeAdapter extends BaseQuickAdapter<Notice,BaseViewHolder> {
+    /**
+     * Palette entry (0-9) of each sender drawn as a character circle, keyed by the full sender
+     * name. It is kept across searches, so a sender does not change color when the results do.
+     */
+    private final Map<String,Integer> senderColors = new HashMap<>();
+
     public SearchNoticeAdapter(List<Notice> data) {
         super(R.layout.notice_adapter_dongtai_list_item,data);
     }
@@ -81,9 +90,9 @@
         }
 
 
-        // The position is not offset by headers here. The character circle is used only when the
-        // sender image is empty.
-        showAvatar(helper.getAdapterPosition(),item.getSenderImg(), item.getSenderName(),(ImageView)helper.getView(R.id.iv_head),(TextView)helper.getView(R.id.tv_head));
+        // The character circle is used only when the sender image is empty. Its color follows the
+        // sender, not the row.
+        showAvatar(item.getSenderImg(), item.getSenderName(),(ImageView)helper.getView(R.id.iv_head),(TextView)helper.getView(R.id.tv_head));
         // The unread badge shows only for unread notices.
         if (item.isReadStatus()){
             helper.setGone(R.id.layUnreadMsg,false);
@@ -93,10 +102,10 @@
     }
 
     /**
-     * With an empty URL, this draws colors[position % 10] behind the name's last character; row 17
-     * uses entry 7. The array needs ten entries.
+     * With an empty URL, this draws the sender's own color behind the name's last character, so
+     * every hit of one sender looks the same. The color array needs ten entries.
      */
-    private void showAvatar(int position,String url,String name, ImageView avatar,TextView textView) {
+    private void showAvatar(String url,String name, ImageView avatar,TextView textView) {
         if (!TextUtils.isEmpty(url)) {
             avatar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -113,7 +122,9 @@
             textView.setVisibility(View.VISIBLE);
             ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
             String[] colors = mContext.getResources().getStringArray(R.array.notice_colorList);
-            circleDrawable.getPaint().setColor(Color.parseColor(colors[position%10]));
+            // Looked up with the full name, before it is cut down to its last character below.
+            int colorIndex = senderColorIndex(name);
+            circleDrawable.getPaint().setColor(Color.parseColor(colors[colorIndex]));
             textView.setBackgroundDrawable(circleDrawable);
 
             if (!TextUtils.isEmpty(name)){
@@ -123,4 +134,19 @@
             textView.setText(name);
         }
     }
+
+    /**
+     * Returns the palette entry (0-9) of a sender. Entries are handed out in the order in which
+     * senders first appear, so the first ten senders all differ; the eleventh starts again at
+     * entry 0. Hits without a sender name share one entry.
+     */
+    private int senderColorIndex(String name) {
+        String key = TextUtils.isEmpty(name) ? "" : name;
+        Integer index = senderColors.get(key);
+        if (index == null) {
+            index = senderColors.size() % 10;
+            senderColors.put(key, index);
+        }
+        return index;
+    }
 }
